The clock checks can print the wrong verdict. Each one tests for a backward jump and for equality against two separate reads of the clock, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on the starting time and a single later reading, even though a tick that lands between the old tests may then print as standing still. Code in this package should also be able to run the same check against a time it took earlier, given as milliseconds or a Date. The three messages and existing method names stay as they are.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh read is smaller than start, and if not, asks whether another fresh read equals start. Anything left over is treated as forward movement. The trouble is that the last branch does not follow from the two tests above it, because those tests look at different numbers.

Take a concrete sequence. Say start is 2000, the next read is 2000, and the clock is then set back so that the read after that is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is exactly the case the "Time travelling, woo hoo!" line exists for, and the check gets it backwards.

The opposite mix is possible as well. With start at 2000, a first read of 2001 and a second read of 2000, the present code prints "Time stood still!", although the clock has moved forward and then back. Each of these needs a clock adjustment in a very narrow window, so they are rare. Still, a check whose whole purpose is to notice odd clock behaviour should not be the thing that misreads it.

The cure is to read the clock once after start and use that one value in both comparisons. With start at 2000 and now at 1999, the answer is backward; with 2000 it is still; with 2001 it is forward. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a real conclusion and not a leftover.

This does shift one ordinary outcome, and I want to be open about it. Today, if start is 2000, the first read is 2000 and the second is 2001, the method prints the forward message. With a single later reading of 2000 it prints "Time stood still!" instead. That is correct for the reading that was taken, but anyone watching the output may see the standing-still line a little more often, so the task says so.

I could fix this by adding a now local to every method and leaving the rest alone. That would be the smallest correction, but it would leave seven copies of the same branch ladder, and the flaw I am fixing is present in all seven precisely because the ladder was copied. I prefer to have the decision in one place, with each named check passing its own starting reading to it.

The second need comes from the shape of the checks. Each one takes its start and then compares straight away, so the two readings are normally a tiny moment apart and will probably fall in the same millisecond most of the time. A caller who wants to know whether the clock jumped during some longer piece of work has no way to ask, because start is always taken inside the method. Once the comparison accepts a start value, that question comes almost for free.

So I add checkClockSince, which takes the earlier reading as a long, reads the clock once and prints the verdict. A second form takes a Date and passes on its getTime() value. Date is already imported here, and a caller that holds a Date should not have to unpack it. Both have no access modifier, in line with the checks beside them, so they are for use within the package.

I split the work into three small steps. compareReadings takes two longs and returns a ClockDirection; printDirection turns that into one of the three existing lines; checkClockSince joins them to the real clock. The split matters mostly for testing: the backward case cannot be produced reliably with System.currentTimeMillis(), but compareReadings can simply be handed 2000 and 1999.

I considered returning a boolean or a signed difference in place of an enum. A boolean cannot carry three outcomes, and a subtraction can overflow for extreme long values and would make every reader work out what the sign means. BACKWARD, STILL and FORWARD say it directly, and direct comparisons of the two longs have no overflow to worry about. I also thought about System.nanoTime(), but it is meant not to follow adjustments to the wall clock, so it would hide the very jumps this check is looking for.

Some edge cases follow from letting callers supply the start. A start that lies in the future, say a Date an hour ahead, gives BACKWARD and prints the time-travel line. That is an honest result of the comparison, though it may mean the caller passed the wrong moment, so the comment on the method should state it. A null Date fails in getTime() with a NullPointerException; I leave that as it is, since there is no sensible verdict to print for a missing time.

Several comments must change with the code. The first check describes its read as separate from the one in the else-if, which stops being true, and its description speaks of fresh reads in the plural. The fifth check says it performs at most three clock reads; it will now perform exactly two. The fourth explains its safety under concurrent callers by its locals, and since those locals move out of the method, I reword it in terms of the readings belonging to one call. The reasoning itself still holds, because nothing is stored on the instance.

The named checks keep their signatures, still return nothing and still print exactly one line, and the message texts do not change by a character. Callers within the package therefore need no change. The only difference they can observe is which of the three lines appears when the clock moves between the two old tests.

A test should pin compareReadings for 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. It should also capture standard output for printDirection with each value and compare the full text of the line. For checkClockSince, a start of 0 should print the forward line on any machine with a sane clock, and Long.MAX_VALUE should print the time-travel line; the Date form with new Date(0) should agree with the first. For the named checks it is enough to assert that one line appears and that it is one of the three, since the exact verdict depends on timing.

@@ -13,35 +13,73 @@
 public class TimeChecker {
 
     /**
-     * Takes a starting millisecond and compares it with fresh reads, printing exactly one of three
-     * lines. No value is returned.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // This read is separate from the one in the else-if, so the two tests can see different
-        // times. Example: start 2000, this read 2000, next read 2000: the equal branch prints.
-        if(System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was moved back between the two reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * The possible outcomes of comparing a later clock reading with an earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Decides the outcome from exactly two readings, so both tests see the same times. Example:
+     * with start 2000, now 1999 is BACKWARD, now 2000 is STILL and now 2001 is FORWARD.
+     */
+    ClockDirection compareReadings(long start, long now) {
+        if(now < start) {
+            // The wall clock can be moved back, because currentTimeMillis is not monotonic.
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            return ClockDirection.STILL;
         } else {
             // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one line that belongs to the given outcome.
+     */
+    void printDirection(ClockDirection direction) {
+        switch(direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier, in milliseconds.
+     * A start that lies in the future counts as a backward jump.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        printDirection(compareReadings(start, now));
+    }
+
+    /**
+     * Same check for a moment held as a Date.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Takes a starting millisecond and compares it with one fresh read, printing exactly one of
+     * three lines. No value is returned.
+     */
+    void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -65,15 +103,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureThree() {
@@ -119,19 +149,11 @@
     }
 
     /**
-     * Same check as the others. The locals are per call, so concurrent callers cannot affect each
-     * other's comparisons.
+     * Same check as the others. Both readings belong to this one call, so concurrent callers cannot
+     * affect each other's comparisons.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureSix() {
@@ -186,31 +208,15 @@
     }
 
     /**
-     * Performs at most three clock reads. The equality test runs only when the first test finds no
-     * backward jump.
+     * Performs exactly two clock reads: one for the start and one that serves both the backward and
+     * the equality test.
      */
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -241,15 +247,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
